When a buy-in, re-buy or add-on cell is opened, the pop-up list offers only fixed amounts. If the cell already holds a value outside that list, such as 5000 chips, a money value of 25, or chips below the small-blind limit, the current value cannot be kept from the list. With a large first small blind the chips list can even be empty. The current value should always appear among the choices, in ascending order.

Today the chip choices are built once in the constructor. The ascending values array is filtered against twice the first small blind, and the qualifying tail is copied into buyInItems. The money choices are a fixed list of 14 labels in chipValues. When key 4 opens the options for a cell, handleKey2 passes one of these two arrays unchanged to optionsMenu.setItems, together with grid.getSelectedCell(). The cell's value plays no part in which choices are offered. The grid is seeded from the tournament's primaryChips, secondaryChips and tertiaryChips, which are probably set elsewhere too, so a cell can easily hold an amount the list lacks. The worst case is a first small blind above 1000. The limit then exceeds 2000, buyInCount is 0, and the chips list has no entries at all.

I want the cell's current value merged into whichever list is offered, placed in ascending order, and left out if it is already there. This depends on the value at the moment the menu opens, so the labels cannot be built once in the constructor anymore. I will keep the plain amounts as int arrays, buyInAmounts and moneyAmounts, in place of the two private label arrays. A private static helper builds the IntegerLabel array on each open. The fields are private, so no other class depends on them. The one outside caller only builds the screen with the app and settings, and that stays the same. I considered reading numbers back out of the existing IntegerLabel objects, but the file only ever builds them from an Integer. Keeping raw ints avoids relying on IntegerLabel internals. The filtering rule for chip amounts stays exactly as it is, and the retained tail is copied with System.arraycopy. That matches the old index arithmetic of values.length minus buyInCount.

The helper makes two passes. The first pass checks whether the current value is already among the amounts. If it is not, the second pass inserts it before the first larger amount, or appends it when nothing is larger. The value comes from grid.getSelectedCell().value. It is probably the same int field that case 6 reads through getCell when storing the tournament. One visible difference is that a fresh label array is handed to optionsMenu on every open. I expect setItems to simply replace its list, but that still has to be checked.

Here are examples. With a first small blind of 100 the chips list is 200 through 2000, 7 entries, for the current code and the new code alike. If the cell holds 1000, the new list is identical. If it holds 5000, the old list still shows 7 entries, and the new one shows 8 with 5000 last. A money cell holding 25 gets the 14 usual amounts plus 25, between 20 and 30. A first small blind of 1500 makes buyInCount 0. The old list is empty, and the new one has a single entry with the current chip value.

A test should cover four cases: a value already present, giving an unchanged length; a value below every amount, inserted first; a value above every amount, appended last; and an empty amount array, giving exactly one entry.

@@ -26,10 +26,10 @@
 	private Grid grid;
 
 	/** Selectable chip amounts. */
-	private IntegerLabel[] buyInItems;
+	private int[] buyInAmounts;
 
 	/** Selectable money amounts. */
-	private IntegerLabel[] chipValues;
+	private int[] moneyAmounts;
 
 	/** String resources of this object. */
 	private PropertyLoader strings;
@@ -105,29 +105,46 @@
 		// values is in ascending order, so the qualifying amounts are always its last buyInCount
 		// entries. Example: a first small blind of 100 sets the limit at 200, so the last 7
 		// entries, 200 to 2000, are offered. Reordering values would break this copy.
-		buyInItems = new IntegerLabel[buyInCount];
-
-		for (int i = 0; i < buyInItems.length; ++i) {
-			buyInItems[i] = new IntegerLabel(new Integer(values[values.length
-					- buyInItems.length + i]));
-		}
+		buyInAmounts = new int[buyInCount];
+		System.arraycopy(values, values.length - buyInCount, buyInAmounts, 0,
+				buyInCount);
 
 		// Selectable money amounts
-		chipValues = new IntegerLabel[14];
-		chipValues[0] = new IntegerLabel(new Integer(5));
-		chipValues[1] = new IntegerLabel(new Integer(10));
-		chipValues[2] = new IntegerLabel(new Integer(20));
-		chipValues[3] = new IntegerLabel(new Integer(30));
-		chipValues[4] = new IntegerLabel(new Integer(40));
-		chipValues[5] = new IntegerLabel(new Integer(50));
-		chipValues[6] = new IntegerLabel(new Integer(100));
-		chipValues[7] = new IntegerLabel(new Integer(200));
-		chipValues[8] = new IntegerLabel(new Integer(300));
-		chipValues[9] = new IntegerLabel(new Integer(400));
-		chipValues[10] = new IntegerLabel(new Integer(500));
-		chipValues[11] = new IntegerLabel(new Integer(1000));
-		chipValues[12] = new IntegerLabel(new Integer(1500));
-		chipValues[13] = new IntegerLabel(new Integer(2000));
+		moneyAmounts = new int[] { 5, 10, 20, 30, 40, 50, 100, 200, 300, 400,
+				500, 1000, 1500, 2000 };
+	}
+
+	/**
+	 * Creates the selectable items for a cell. The current value of the cell
+	 * is always included, inserted in ascending order if it is not one of the
+	 * given amounts.
+	 * 
+	 * @param amounts
+	 *            the selectable amounts in ascending order
+	 * @param current
+	 *            the current value of the cell
+	 * @return the items to show in the options menu
+	 */
+	private static IntegerLabel[] createItems(int[] amounts, int current) {
+		boolean found = false;
+		for (int i = 0; i < amounts.length && !found; ++i) {
+			found = amounts[i] == current;
+		}
+
+		IntegerLabel[] items = new IntegerLabel[found ? amounts.length
+				: amounts.length + 1];
+		int j = 0;
+		for (int i = 0; i < amounts.length; ++i) {
+			if (!found && current < amounts[i]) {
+				items[j++] = new IntegerLabel(new Integer(current));
+				found = true;
+			}
+			items[j++] = new IntegerLabel(new Integer(amounts[i]));
+		}
+		if (!found) {
+			items[j] = new IntegerLabel(new Integer(current));
+		}
+		return items;
 	}
 
 	/** {@inheritDoc} */
@@ -190,12 +207,16 @@
 				break;
 			}
 
-			IntegerLabel[] items = buyInItems;
+			int[] amounts = buyInAmounts;
 
 			// Row 1 offers the money list; the chips row offers the chip amounts.
 			if (grid.row == 1) {
-				items = chipValues;
-			}
+				amounts = moneyAmounts;
+			}
+
+			// The current value stays selectable even if it is not a standard amount.
+			IntegerLabel[] items = createItems(amounts,
+					grid.getSelectedCell().value);
 
 			optionsMenu.setItems(header.toString(), grid.getSelectedCell(),
 					items);
